A security context written by save cannot be read back faithfully. save stores the encrypt flag as an attribute on the securityContext element, but load only looks for an encrypt child element. Any context that round-trips through our own writer comes back unencrypted. load should also honour the attribute form, while the existing child-element form keeps working as it does now.

Today load checks that the node is named securityContext, debug-traces, and walks the child nodes. Each recognised element child goes to its setter, and encrypt is one of those children. The attributes of the securityContext element itself are never consulted. save, however, always writes the flag with setAttributeNS("", "encrypt", "true" or "false") on that same element and never creates an encrypt child. The two halves of the class therefore disagree about where the flag lives. A document produced by save and fed back to load leaves m_bEncrypted at whatever it was before, which is false for a freshly constructed context.

I could instead change save to emit an encrypt child, but the comment there states that the attribute is always written, and a server or stored request probably already depends on that layout. I would rather not change what goes on the wire. Accepting both forms on input is the compatible choice. OfsmlRequest hands load the node it found, and the test for a DOM Element with the attribute is cheap. I use hasAttribute rather than checking getAttribute for an empty string, so that a missing attribute leaves the flag untouched, the same way a missing child does today. The value still goes through the String overload of setEncrypted, so the case-sensitive "true" rule applies to both forms.

The order matters. The attribute is read before the child loop, so when both are present the encrypt child wins. This fits the existing rule that later values overwrite earlier ones, and requests that carry only the child behave exactly as before. If the node is not an Element, the attribute step is skipped. The return values are unchanged: false only when the node name is not securityContext, true otherwise. I also need to update the class header comment, because it says load only walks the children. I will add a short comment above the new block explaining the precedence.

As an example, take securityContext with encrypt="true" and a userName child. Today getEncrypted returns false after load. With the new lines it returns true. Now take encrypt="true" on the element together with a child whose text is false. The attribute first sets the flag to true, then the child resets it to false, and the result is false. An attribute value of "TRUE" gives false in both forms.

A test should save a context with setEncrypted(true) into a fresh document, load the resulting element into a new context, and assert that getEncrypted is true. Further cases should cover the child-only form, child over attribute when they conflict, and the absent-attribute case leaving the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user name, password, company, nickname and encrypt flag for a request, read from and
- * written to a securityContext XML element. load walks the element's children and hands the text
- * of each recognised child to the matching setter. save builds a securityContext element under a
+ * written to a securityContext XML element. load first takes the encrypt attribute, which is where
+ * save writes the flag, and then walks the element's children, handing the text of each recognised
+ * child to the matching setter; an encrypt child element overrides the attribute when both are
+ * present. save builds a securityContext element under a
  * given request element, reusing that element's namespace and prefix, writes the flag as an
  * attribute and each string as a child. The user name, password and company getters turn null into
  * an empty string, but getNickname does not.
@@ -56,6 +58,17 @@
             return false;
 
         OfsmlTrace.OFSML.debug("in securityContext load.");
+
+        // save writes the encrypt flag as an attribute of securityContext, so read it from there
+        // first to let a saved context load back unchanged. The attribute is only applied when it
+        // is present; a missing attribute leaves the flag as it is. An encrypt child element is
+        // still honoured and, being read later, wins when both forms are present.
+        if (node instanceof Element)
+        {
+            Element element = (Element) node;
+            if (element.hasAttribute("encrypt"))
+            	setEncrypted(element.getAttribute("encrypt"));
+        }
 
         // Children are matched by element name. Nodes other than elements are skipped and unknown
         // elements are ignored. If a child repeats, the later one overwrites the earlier value.
